The wiring test checks too little and reports poorly. It stops at the first view model that fails to resolve, so any further broken ones stay hidden, and the home feed is then not checked at all. It also passes if a view model is wrongly shared between screens, because it only looks at the type. We want a run that names every view model that does not resolve, checks the home feed independently, and confirms that each activity keeps its own view models, so a refused page in one screen does not show up as an error in another.

The present test does two jobs in one method. It walks a list of view model classes, asks `owner` for each one and asserts that the result is an instance of the class, then goes straight on to refresh `HomeViewModel` and wait for `LoadState.COMPLETE`. The only activity involved is the single `owner` field. The module set therefore gets one question per class: does something of the right type come back for this one activity.

The first weakness is how it fails. If a definition is missing, `getViewModel` throws inside the `forEach` and the method ends there. Suppose `LoginViewModel` and `document.preview.ReportViewModel` both lack a definition. Today the run stops at `LoginViewModel`, never tries the other, and never reaches `home.refresh()`. Someone fixing the modules learns of one gap per run and gets no word on the home feed. If an object of the wrong type came back instead, the bare `assertTrue` would fail without naming the class.

The second weakness is what it cannot detect. A view model should belong to the activity that asked for it. If a definition handed out one shared object, `isInstance` would still be true and the test would pass. In the app that would probably mean one screen seeing another's rows and load state, and a screen still in use holding a view model that was cleared when the other closed. With only one activity in the test, that mistake has no way to appear.

I split the method along its two jobs and make the class list a property, so two tests can walk the same list and a class added there gets both checks. For resolution I collect problems instead of asserting inside the loop: each class yields null when it resolves to its own type, and otherwise a string with its name and either the exception or the type that came back. Comparing the collected list with an empty one puts every problem in a single failure. In the example above, the failure holds two entries, one beginning with the full name of `LoginViewModel` and one beginning with `document.preview.ReportViewModel: `. I use `type.java.name` rather than the simple name because the list holds two classes called `ReportViewModel`.

A parameterised runner would also report each class separately, but the class already runs under `RobolectricTestRunner`, and swapping that would pull the home feed and refused page checks into a scheme they do not need. The price of collecting is that the stack trace of each exception is reduced to its text. I accept that, since Koin's text probably names the definition that failed, and the ownership test still throws the first such exception with its full trace.

For ownership I need a second activity, so building one moves into a small helper that `owner` uses as well. For every class the new test asserts that asking `owner` twice gives the same object and that asking the other activity gives a different one. Take a `CouponViewModel` defined as a shared object: the present check sees an instance of the right type and passes, while the new one gets the same object from both activities and fails at `assertNotSame` with the class name as its message. The same-object half matters too, because a fresh object on each request would lose a screen's state.

The refused page test is where this shows as behaviour. Once `checks` has ended in `LoadState.ERROR` with no items, I take a `CheckListViewModel` from a new activity and assert that its state is not `ERROR`. I do not pin the exact starting value: what matters is that the refusal has not leaked across, and the idle state is that class's own business. The existing wait and the empty items assertion stay as they are.

The unchecked cast stays, now in one helper with its suppression, because the listed classes are typed as `KClass<out ViewModel>`. Both walks and the type check go through that helper. The home feed steps keep their order and simply start in a method of their own, so a wiring gap elsewhere no longer keeps them from running.

@@ -24,6 +24,9 @@
 import com.ralvovio.unipaper.testing.awaitUntil
 import modifylist.ListViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,22 +38,48 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppModulesTest {
-    private val owner = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private val owner = newActivity()
 
-    @Test
-    fun everyViewModelResolvesAndTheHomeFeedLoadsItsFirstPage() {
-        listOf(
+    private val viewModelClasses =
+        listOf<KClass<out ViewModel>>(
             PaperUploadViewModel::class, LoginViewModel::class, PhoneLoginViewModel::class, OrderViewModel::class,
             OrderHistoryViewModel::class, PersonViewModel::class, FeedbackViewModel::class, HomeViewModel::class,
             CheckListViewModel::class, GoodsViewModel::class, ListViewModel::class, ReduceViewModel::class,
             ReportViewModel::class, StorageAccessViewModel::class, UpdateViewModel::class, NewsListViewModel::class,
             CouponViewModel::class, document.preview.ReportViewModel::class, ChargeViewModel::class,
             ChargeHistoryViewModel::class
-        ).forEach {
-            @Suppress("UNCHECKED_CAST")
-            assertTrue(it.isInstance(owner.getViewModel(it as KClass<ViewModel>)))
+        )
+
+    private fun newActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    @Suppress("UNCHECKED_CAST")
+    private fun resolve(activity: FragmentActivity, type: KClass<out ViewModel>): ViewModel =
+        activity.getViewModel(type as KClass<ViewModel>)
+
+    @Test
+    fun everyViewModelResolves() {
+        val problems = viewModelClasses.mapNotNull { type ->
+            runCatching { resolve(owner, type) }.fold(
+                onSuccess = { if (type.isInstance(it)) null else "${type.java.name}: got ${it.javaClass.name}" },
+                onFailure = { "${type.java.name}: $it" }
+            )
         }
+        assertEquals(emptyList<String>(), problems)
+    }
 
+    @Test
+    fun everyActivityKeepsItsOwnViewModels() {
+        val other = newActivity()
+        viewModelClasses.forEach { type ->
+            val kept = resolve(owner, type)
+            assertSame(type.java.name, kept, resolve(owner, type))
+            assertNotSame(type.java.name, kept, resolve(other, type))
+        }
+    }
+
+    @Test
+    fun theHomeFeedLoadsItsFirstPage() {
         val home = owner.getViewModel(HomeViewModel::class)
         home.refresh()
         awaitUntil { home.loadState.value == LoadState.COMPLETE }
@@ -65,5 +94,9 @@
         checks.loadPage(1) // not logged in: the server answers 10001
         awaitUntil { checks.loadState.value == LoadState.ERROR }
         assertTrue(checks.items.isEmpty())
+
+        // the refusal stays with the activity that asked
+        val elsewhere = newActivity().getViewModel(CheckListViewModel::class)
+        assertNotEquals(LoadState.ERROR, elsewhere.loadState.value)
     }
 }
